Incoming and outgoing message sounds play on the music stream without asking for audio focus, so music or another app's audio keeps playing at full volume on top of the clip. The manager's header says it manages transient focus, and `handleMessage` already has a branch that gives focus back, but nothing ever asks for focus around a clip or triggers that release. Message sounds should take transient focus while they play and hand it back shortly afterwards. Back-to-back sounds should share one request, and a clip that fails to play should not leave focus held.

Today `handleMessage` case 1 logs the ids and calls `soundPool.play(msg.arg1, 1f, 1f, 100, 0, 1)`. Nothing else happens. Case 2 calls `setAudioFocus(context, false)`, but no code in the class posts message 2, and `playSoundDelayed` only ever posts what 1. Focus is therefore never requested for a message clip, and the abandon branch is dead. The static `setAudioFocus` helper is used by other parts of the app. A voice player and a shake game call it with true and false around their own playback, so focus handling is clearly the intended pattern. The message sounds are the one place that skips it.

Take sound id 1 posted while another app plays music. Under the present lines the clip plays 800 ms later, mixed over the music at full volume. The music app is never told to pause or duck, because no `requestAudioFocus` call happens. Case 2 is never reached.

The fix belongs in `handleMessage`, because that runs on the Handler's looper at the moment the clip actually starts. Requesting focus in `playSoundDelayed` would grab it 800 ms early. It would also grab it for a call that may be dropped by the `hasMessages` check. I request focus first, then call `play`, so the other audio has its cue before the clip starts.

SoundPool gives no end-of-playback callback, so the release has to be timed. I schedule the existing release message on this same Handler a fixed time after the play. A constant, `FOCUS_HOLD_MS` at 2000 ms, is long enough for a short notification clip. A message what of 2 is already the release branch, so I name both whats with constants of the same values, 1 and 2. Nothing outside the class depends on them, but keeping the numbers avoids any surprise.

Two clips close together should not each request and abandon focus. Nor should the first clip's release cut the second one short. I track a `focusHeld` flag. If it is already true, I skip the request. After a successful play I remove any pending release message and post a fresh one. Say plays fire at 800 ms and at 2300 ms. The first requests focus and schedules a release at 2800 ms. The second finds focus held, cancels that release, and reschedules it for 4300 ms. That gives one request and one abandon in total.

`play` returns 0 when nothing starts, for example when the clip is still decoding or the id is unknown. If focus was taken just for this call, holding it for two seconds over silence would needlessly interrupt the other app, so I give it back at once. If focus was already held for an earlier clip that may still be sounding, I leave that earlier pending release alone. That is why the pending release is only removed and reposted on the success path. When focus was not held before the call, no release can be pending, because releasing always clears both the flag and the queue. So the two states stay consistent.

`setAudioFocus` returns false when the context is null, when the platform predates the focus API, or when the request is denied. In all three cases `focusHeld` stays false and no release is scheduled. The clip still plays exactly as it does today, since I do not want a denied focus request to silence notifications that currently work.

The release goes into a small private `releaseFocus` method. It clears pending release messages and abandons focus only when `focusHeld` is true, then resets the flag. This matters beyond tidiness. Every caller in the program requests and abandons with a null listener, so they probably share one focus registration. An unconditional abandon from the message-sound path could drop focus that the voice player still relies on. Guarding on our own flag narrows that to the window where we actually made a request, though a truly separate listener would still need checking later. Case 2 now routes through `releaseFocus`. The only behavioural difference for it is that it no longer abandons when this manager never asked for focus. No other code posts that message, so no caller sees the difference.

`setAudioFocus` itself is unchanged, including its signature, its log line and its return value, so the external callers keep working as before. `playSoundDelayed` keeps its 800 ms delay and its single-pending-message rule. Only the literal 1 becomes `MSG_PLAY`. The static `gameSoundId` and `receiveSoundId` are untouched, and so is the play volume, priority and rate.

The class header comment describes handleMessage as only playing the sound, which would become incomplete. I extend it to say that the Handler requests transient focus before each clip and gives it back a fixed time after the latest one.

A test on a looper-driven Handler should pin down several things. A single play leads to exactly one focus request, and one abandon about 2000 ms later. Two plays within the hold window produce one request and one abandon, timed from the second play. A play whose `play` result is 0 with no prior focus abandons immediately, with nothing left in the queue. A failed play while focus is held keeps the earlier release time. A denied request leads to no abandon at all.

@@ -3,7 +3,9 @@
  * focus. The constructor loads both clips and stores their pool ids in static fields, so the most
  * recently built instance sets the ids that other code reads. playSoundDelayed posts a delayed
  * message to this Handler, and handleMessage plays the sound when it arrives, on the thread whose
- * Looper the Handler was created with.
+ * Looper the Handler was created with. Before each clip handleMessage requests transient audio
+ * focus, and it gives the focus back FOCUS_HOLD_MS after the latest clip, so clips that follow
+ * each other closely share a single request.
  */
 package com.ixdevex.pengpeng.dao.im;
 
@@ -24,6 +26,15 @@
 
     public static int gameSoundId = 0;
     public static int receiveSoundId = 0;
+
+    private static final int MSG_PLAY = 1;
+    private static final int MSG_RELEASE_FOCUS = 2;
+
+    // How long focus is kept after the latest clip starts; SoundPool gives no end callback.
+    private static final long FOCUS_HOLD_MS = 2000;
+
+    // True while this manager holds transient focus that it requested for a clip.
+    private boolean focusHeld = false;
 
     /**
      * construct
@@ -81,22 +92,48 @@
         if (PpPrefenrence.isSoundEnabled(context)) {
             // Only one pending play is kept: a second call within 800 ms is dropped, even if it
             // has a different sound id.
-            if (!this.hasMessages(1)) {
-                this.sendMessageDelayed(this.obtainMessage(1, soundId, soundId), 800);
+            if (!this.hasMessages(MSG_PLAY)) {
+                this.sendMessageDelayed(this.obtainMessage(MSG_PLAY, soundId, soundId), 800);
             }
+        }
+    }
+
+    /**
+     * Gives back the focus taken for message clips, if this manager holds it.
+     */
+    private void releaseFocus() {
+        this.removeMessages(MSG_RELEASE_FOCUS);
+        if (focusHeld) {
+            setAudioFocus(context, false);
+            focusHeld = false;
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_PLAY:
                 LogInfo.debug("ImSoundManager.play=" + msg.arg1 + ",game=" + gameSoundId + ",rcv=" + receiveSoundId);
+                boolean alreadyHeld = focusHeld;
+                // Ask other audio to pause before the clip starts; a focus already held is reused.
+                if (!focusHeld) {
+                    focusHeld = setAudioFocus(context, true);
+                }
                 // Plays at full left and right volume, priority 100, no loop, normal rate.
-                soundPool.play(msg.arg1, 1f, 1f, 100, 0, 1);
+                int streamId = soundPool.play(msg.arg1, 1f, 1f, 100, 0, 1);
+                if (streamId == 0) {
+                    // Nothing started; give back focus taken just for this clip. Focus held for an
+                    // earlier clip keeps its pending release.
+                    if (!alreadyHeld) {
+                        releaseFocus();
+                    }
+                } else if (focusHeld) {
+                    this.removeMessages(MSG_RELEASE_FOCUS);
+                    this.sendEmptyMessageDelayed(MSG_RELEASE_FOCUS, FOCUS_HOLD_MS);
+                }
                 break;
-            case 2:
-                setAudioFocus(context, false);
+            case MSG_RELEASE_FOCUS:
+                releaseFocus();
                 break;
         }
     }
